The upsell screen shows two plans side by side, each with its own container, title and price, but the binding only exposes them as separately named fields. Any code that handles "the chosen plan" has to branch on the suffix by hand, and marking one plan as chosen means toggling both containers separately. I want index-based access to each plan's views and a single call that selects one plan and clears the other.

The binding holds layoutPlan0 and layoutPlan1, and each has matching title and price fields: tvTitle0 and tvPrice0 for the first, tvTitle1 and tvPrice1 for the second. The header comment says the class has no logic beyond its constructor, which simply stores each view. So a screen that keeps the selected plan as a number has to map that number to fields itself. It needs one branch for the container, one for the title and one for the price. To show which plan is chosen, it also has to set the state on both containers and keep them consistent. That mapping is about this layout's structure, so it belongs next to the fields rather than in every caller.

I will add three accessors, getPlanLayout, getPlanTitle and getPlanPrice, each taking an index. I will also add selectPlan, which sets the selected state of layoutPlan0 to index == 0 and of layoutPlan1 to index == 1. The selected state is a plain View property, so this needs nothing beyond the Android view classes already imported. Any visible effect probably comes from state-list backgrounds on the containers. I could instead keep the views in a small array built in the constructor, but that would add a second field for every plan view. The constructor is already long and its parameter order is easy to get wrong. A ternary on the index over the existing final fields keeps the constructor untouched.

Indices other than 0 and 1 must not quietly fall through to the second plan, as a bare ternary would. A private checkPlanIndex throws IllegalArgumentException with the message "No plan at index " followed by the value. Every new method calls it first. Because selectPlan validates before changing anything, a bad index leaves both containers as they were. The header comment that says there is no logic beyond the constructor becomes false, so I will reword it to describe the plan access and selection. The constructor, the fields and their order stay exactly as they are, so existing code that builds or reads this binding is unaffected.

Take a caller holding index 1. Today it must write its own branch to reach tvTitle1, and set layoutPlan0 unselected and layoutPlan1 selected in two separate statements. With the new methods, getPlanTitle(1) returns tvTitle1 and getPlanPrice(1) returns tvPrice1. A single selectPlan(1) call leaves layoutPlan0 with selected false and layoutPlan1 with selected true. With index -1, every new method throws "No plan at index -1", and selectPlan(-1) changes neither container.

A test should pin down three things. Indices 0 and 1 must map to the right container, title and price. selectPlan must leave exactly one container selected, and calling it again with the other index must flip both. Out-of-range values such as 2 and -1 must throw without touching either container's selected state.

@@ -2,9 +2,10 @@
  * Holds final references to every view of a layout built from two parallel groups whose names
  * differ by suffix. Examples are imgViewAvatar and imgViewAvatar1, tvMillion and tvMillion1, and
  * icSymbolCheck1 and icSymbolCheck11. There are also two plan containers, layoutPlan0 and
- * layoutPlan1, each with its own title and price text. The class has no binding variables and no
- * logic beyond its constructor. That constructor forwards the binding component, root and
- * observable field count to ViewDataBinding and stores each of the forty views once.
+ * layoutPlan1, each with its own title and price text. The class has no binding variables. Its
+ * constructor forwards the binding component, root and observable field count to ViewDataBinding
+ * and stores each of the forty views once. Beyond that it offers index-based access to the two
+ * plans' views and a way to mark exactly one plan as selected.
  */
 package app.databinding;
 
@@ -142,4 +143,38 @@
         this.tvBtBuyNow = tvBtBuyNow;
         this.tvPriceMessage = tvPriceMessage;
     }
+
+    private static void checkPlanIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("No plan at index " + index);
+        }
+    }
+
+    /** Returns layoutPlan0 for index 0 and layoutPlan1 for index 1. */
+    public ConstraintLayout getPlanLayout(int index) {
+        checkPlanIndex(index);
+        return index == 0 ? layoutPlan0 : layoutPlan1;
+    }
+
+    /** Returns tvTitle0 for index 0 and tvTitle1 for index 1. */
+    public AppCompatTextView getPlanTitle(int index) {
+        checkPlanIndex(index);
+        return index == 0 ? tvTitle0 : tvTitle1;
+    }
+
+    /** Returns tvPrice0 for index 0 and tvPrice1 for index 1. */
+    public AppCompatTextView getPlanPrice(int index) {
+        checkPlanIndex(index);
+        return index == 0 ? tvPrice0 : tvPrice1;
+    }
+
+    /**
+     * Marks the plan container at the given index as selected and clears the other one. An index
+     * other than 0 or 1 throws before either container is changed.
+     */
+    public void selectPlan(int index) {
+        checkPlanIndex(index);
+        layoutPlan0.setSelected(index == 0);
+        layoutPlan1.setSelected(index == 1);
+    }
 }
